A banner set to dismiss itself is hidden by a timer that is never cancelled and belongs to no particular banner. A second message shown soon after the first is cut short by the first one's timer, time keeps running while the screen is in the background, and a restored banner starts its five seconds again. Each timed banner should get its own full display time, counted only while the user can see it and is not touching it, and carried across save and restore with enough left to read. A banner hidden or saved as hidden must stay hidden.

The timed dismissal lives at the end of show. When viewModel.autoDismiss is set, the show steps call postDelayed with an anonymous lambda that calls hideBanner after DISPLAY_DURATION_MS, which is 5000. Nothing keeps a reference to that lambda, so nothing can withdraw it. When it fires, hideBanner only asks whether the view is not GONE. It has no idea which banner it was started for, so it hides whatever is on screen at that moment.

Take two timed messages, the first shown at 0 ms and the second at 3000 ms. Under the present lines the second call hides the first banner and posts the new one, but the first callback is still queued for 5000 ms. The second banner therefore disappears after about 2000 ms instead of 5000. Its own callback fires around 8000 ms and would hide a third banner if one is up by then. MainView calls show on its notification banner from more than one place, so overlapping calls are plausible, though which of those messages are timed still has to be checked.

Closing a banner by hand has the same flaw. hideBanner plays the exit animation and sets GONE, yet leaves the timer queued, so the next banner inherits it. The cure for both is to hold the callback in a field and make hideBanner withdraw it, since every hide that this view performs by itself, apart from the one in restore, goes through there.

Cancelling alone would settle the overlap, but not the second weakness: the clock runs whether or not anyone is looking. If the window is hidden at 2000 ms and returns a minute later, the present callback has long since fired and the message is lost. So I want a countdown that can pause, which means remembering how much display time is left and when the current stretch began. Two nullable fields do that: countdownRemainingMs is null when no timed banner is up, and countdownStartedAt is null while the countdown is paused.

With those fields, the same case reads differently. At 2000 ms the window goes away, pauseCountdown stores 3000 and removes the callback. When the window returns, resumeCountdown posts the callback with 3000. In the overlap case, hideBanner clears the first countdown, and the second banner starts afresh with 5000, leaving at about 8000 ms as it should.

For the window signal I choose onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so one override covers all of these. I store the answer in a field rather than asking getWindowVisibility later, because during detachment that getter can still report the old value. A banner shown before it is attached simply starts paused and begins counting once its window appears.

Touch is the other case where vanishing is wrong: a message can slide away under a finger that is about to press its link. I watch dispatchTouchEvent because it sees gestures that end up with children such as the close button. The trap is that a view which does not handle the initial down never receives the matching up. So the hold is only taken when super reports the down as handled, and it is released on up or cancel. Otherwise one stray tap could leave a timed banner on screen for good. I also release it when the window is hidden, in case the end of the gesture never arrives.

Pausing introduces a small awkwardness of its own. A banner paused after 4800 ms has 200 ms left, and resuming it with that would make it flash and go. I put a floor of 1500 ms on the time handed out after a running stretch. Repeated touching can then stretch the display a little, which seems right, since somebody is evidently busy with the message.

Restore needs more than an extra value in the bundle. At present it calls show, which starts a full five second timer and the entrance animation, and only afterwards applies the saved visibility. With a saved GONE the timer is still queued. Worse, if the view happens to be visible when restore runs, show takes its hide-then-post path, restore sets GONE, and the posted step then makes the banner visible again. The saved state loses.

That points to splitting show into what it really does: filling the views from the view model, and presenting the result. bindViewModel keeps the colour, icon, text and close button handling exactly as it is. presentBanner makes the view visible, plays the entrance animation and starts the countdown when autoDismiss is set. show uses both, with its existing choice between presenting at once and presenting on a later pass. restore binds always but presents only for a saved VISIBLE, still with the entrance animation, and otherwise goes straight to GONE. A saved INVISIBLE still comes back as GONE.

The deferred presentation has to become a field too. Two calls to show within one pass on a visible banner currently hide it, present the second at once and then present again from the first post. Likewise a hide that comes between the hide and the post is ignored, because hideBanner finds the view already GONE. Removing the pending presentation in show and in hideBanner fixes both. In show the call to hideBanner comes before the post, so it cannot withdraw the presentation it is making way for.

save gains one more bundle entry, the remaining display time, written only when a timed banner is counting or paused. The two existing keys and their meaning stay. A bundle without the new entry falls back to DISPLAY_DURATION_MS, which matches what restore grants today. I measure with SystemClock.uptimeMillis because postDelayed is based on the same clock, and only the remaining duration is saved, never a timestamp, so a restored process with a different uptime is no problem.

I considered a CountDownTimer, but it cannot pause and would need the same bookkeeping around it. Comparing view models inside the callback would stop an old timer from hiding a different banner, yet two identical messages in a row would still collide. Neither deals with time spent in the background. The signatures of show, save and restore do not change, so ServiceSettingsHubView and OnboardingRouterView, which call show, need nothing.

Tests should pin down the overlap first: two timed banners 3000 ms apart, with the second still visible at 5000 ms and gone after 8000. Then a window hidden at 2000 ms and shown again, with 3000 ms still to run; a pause at 4800 ms that resumes with 1500; and an unhandled touch that does not hold the countdown. For state, saving at 2000 ms should store 3000, and restoring a saved GONE onto a visible view should leave it GONE after the message queue has drained. A banner without autoDismiss should never leave by itself in any of these.

@@ -5,7 +5,9 @@
  * call show directly with a view model. The view controls its own visibility: the public
  * setVisibility refuses VISIBLE, so internal code calls super.setVisibility. Dismissals are
  * recorded in BannerContentStorage, and each present and dismiss is tracked with the extra
- * tracking properties.
+ * tracking properties. A view model with autoDismiss set hides itself after a countdown that
+ * belongs to the banner on screen. The countdown runs only while the window is visible and the
+ * banner is not being touched, and what is left of it is part of the saved state.
  */
 package com.cyneria.daft.ui.common
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -21,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import androidx.annotation.ColorInt
@@ -86,6 +90,24 @@
     private var viewModel: DialogBannerViewModel =
         DialogBannerViewModel(message = "")
 
+    /**
+     * The display time left for the banner on screen, counted from countdownStartedAt while the
+     * countdown runs. It is null when no self-dismissing banner is shown.
+     */
+    private var countdownRemainingMs: Long? = null
+
+    /**
+     * The uptime at which the countdown was last started or resumed, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private var windowShown = false
+    private var bannerTouched = false
+
+    // Both runnables are kept in fields so that they can be removed from the message queue again.
+    private val autoDismissRunnable = Runnable { hideBanner() }
+    private val presentRunnable = Runnable { presentBanner(DISPLAY_DURATION_MS) }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -139,16 +161,55 @@
     }
 
     /**
-     * The view model is re-shown first, and then the saved visibility is applied. Only a saved
-     * VISIBLE stays visible, so a saved INVISIBLE comes back as GONE.
+     * This is also called when the view is attached to or detached from a visible window, so it
+     * covers every way in which the banner can go out of sight without being hidden itself.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        if (!windowShown) {
+            // The end of a gesture may never arrive once the window is gone.
+            bannerTouched = false
+        }
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // When nobody handles the down event, the matching up event is never delivered, so an
+            // unhandled touch must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> {
+                bannerTouched = handled
+                updateCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                bannerTouched = false
+                updateCountdown()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * The views are always filled from the saved view model, but the banner is presented only for a
+     * saved VISIBLE, so a saved INVISIBLE comes back as GONE. A self-dismissing banner continues
+     * with the display time it had left when it was saved.
      */
     fun restore(savedState: Bundle) {
         viewModel =
             BundleCompat.getParcelable(savedState, BUNDLE_VIEW_MODEL, DialogBannerViewModel::class.java) ?: DialogBannerViewModel(
                 message = ""
             )
-        show(viewModel)
-        super.setVisibility(if (savedState.getInt(BUNDLE_DIALOG_VISIBILITY) == VISIBLE) VISIBLE else GONE)
+        // Nothing that was started before the restore may change the restored state later.
+        removeCallbacks(presentRunnable)
+        cancelCountdown()
+        bindViewModel(viewModel)
+        if (savedState.getInt(BUNDLE_DIALOG_VISIBILITY) == VISIBLE) {
+            presentBanner(savedState.getLong(BUNDLE_DISPLAY_TIME, DISPLAY_DURATION_MS))
+        } else {
+            super.setVisibility(GONE)
+        }
     }
 
     fun save(): Bundle {
@@ -156,6 +217,7 @@
             .apply {
                 putParcelable(BUNDLE_VIEW_MODEL, viewModel)
                 putInt(BUNDLE_DIALOG_VISIBILITY, visibility)
+                remainingDisplayTime()?.let { putLong(BUNDLE_DISPLAY_TIME, it) }
             }
     }
 
@@ -202,6 +264,24 @@
     }
 
     fun show(viewModel: DialogBannerViewModel): DialogBannerView {
+        // An earlier banner that is still waiting to slide in is replaced by this one.
+        removeCallbacks(presentRunnable)
+        bindViewModel(viewModel)
+        // A banner that is already visible is hidden first, and the new one is posted so the exit
+        // animation and the GONE state take effect before it slides back in.
+        if (visibility == GONE) {
+            presentBanner(DISPLAY_DURATION_MS)
+        } else {
+            hideBanner()
+            post(presentRunnable)
+        }
+        return this
+    }
+
+    /**
+     * Fills the views from the view model without touching the visibility of the banner.
+     */
+    private fun bindViewModel(viewModel: DialogBannerViewModel) {
         this.viewModel = viewModel
         // A missing style falls back to BLUE for both the text and background colours.
         val style = viewModel.style ?: ColorStyle.BLUE
@@ -221,28 +301,60 @@
         viewModel.textStyle?.let { binding.message.setTextStyle(it) }
         setMessage(viewModel.message, viewModel.linkText, viewModel.linkUrl)
         binding.closeButton.setVisibleIfTrue(viewModel.dismissable)
-        // The show steps are wrapped in a lambda so they can run either at once or on a later pass
-        // of the message queue.
-        val doShowBanner = {
-            super.setVisibility(VISIBLE)
-            startAnimation(fadeAndSlideFromTop)
-            if (viewModel.autoDismiss) {
-                // With autoDismiss set, the banner hides itself 5000 ms after being shown. This
-                // path skips dismissBanner, so nothing is stored or tracked.
-                postDelayed({ hideBanner() }, DISPLAY_DURATION_MS)
-            }
-        }
-        // A banner that is already visible is hidden first, and the new one is posted so the exit
-        // animation and the GONE state take effect before it slides back in.
-        if (visibility == GONE) {
-            doShowBanner()
-        } else {
-            hideBanner()
-            post {
-                doShowBanner()
-            }
-        }
-        return this
+    }
+
+    /**
+     * Slides in the banner that was bound last. With autoDismiss set, it hides itself once it has
+     * been in view for displayTimeMs. That path skips dismissBanner, so nothing is stored or
+     * tracked.
+     */
+    private fun presentBanner(displayTimeMs: Long) {
+        super.setVisibility(VISIBLE)
+        startAnimation(fadeAndSlideFromTop)
+        if (viewModel.autoDismiss) {
+            countdownRemainingMs = displayTimeMs
+            updateCountdown()
+        }
+    }
+
+    private fun updateCountdown() {
+        if (windowShown && !bannerTouched) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = countdownRemainingMs ?: return
+        if (countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoDismissRunnable, remaining)
+    }
+
+    private fun pauseCountdown() {
+        countdownRemainingMs = remainingDisplayTime()
+        countdownStartedAt = null
+        removeCallbacks(autoDismissRunnable)
+    }
+
+    private fun cancelCountdown() {
+        countdownRemainingMs = null
+        countdownStartedAt = null
+        removeCallbacks(autoDismissRunnable)
+    }
+
+    /**
+     * Returns null when no self-dismissing banner is shown. A countdown that was running never
+     * yields less than MIN_REMAINING_DISPLAY_MS, so a banner does not vanish the moment it resumes.
+     */
+    private fun remainingDisplayTime(): Long? {
+        val remaining = countdownRemainingMs ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remaining - elapsed).coerceAtLeast(MIN_REMAINING_DISPLAY_MS)
     }
 
     /**
@@ -302,6 +414,9 @@
     }
 
     private fun hideBanner() {
+        // These run even when the view is already gone, because a banner may be waiting to slide in.
+        removeCallbacks(presentRunnable)
+        cancelCountdown()
         // The check keeps repeated hides from replaying the exit animation on a view that is
         // already gone.
         if (visibility != GONE) {
@@ -394,6 +509,8 @@
     companion object {
         private const val BUNDLE_VIEW_MODEL = "BUNDLE_VIEW_MODEL"
         private const val BUNDLE_DIALOG_VISIBILITY = "DIALOG_VISIBILITY"
+        private const val BUNDLE_DISPLAY_TIME = "DISPLAY_TIME"
         private const val DISPLAY_DURATION_MS = 5_000L
+        private const val MIN_REMAINING_DISPLAY_MS = 1_500L
     }
 }
